The registration screen can keep a selection id that no longer matches what the user sees. If someone picks a profession from the dropdown and then edits the text, the form still passes validation and sends the earlier profession's id. In the same way, picking a new country leaves the previously chosen state and city ids in place, with the old rows still listed, and picking a new state leaves the old city. An edited profession should be treated as not selected. A change higher in the location chain should clear everything picked below it, so stale choices are never kept or offered.

The profession field is an AutoCompleteTextView that the user can type into freely. The dropdown rows carry their own click listener. A tap writes professionID from the row and then sets the field text to that row's name. Nothing else ever writes professionID, so once a row has been tapped the id stays put whatever happens to the text afterwards.

Validation checks two things for profession: that the field text is not empty, and that professionID is not 0. The constructor comment says the 0 default exists so that a typed profession is not sent. That guard only works before the first tap. Suppose the user taps "Doctor", whose id is 7, and then erases the word and types "Lawyer". The text is non-empty and professionID is still 7, so isValidData passes. The register request then sends String.valueOf(professionID), which is "7", while the screen shows "Lawyer". The server records a profession the user no longer has on screen. This is the bug I care about most, because it reaches the request.

The fix follows the intent the constructor comment already states: a selection counts only while the text is exactly what the tap put there. I want a text watcher on tvProfession that puts professionID back to 0 on every change. The row tap then sets the text first and assigns the id second. TextView.setText fires the watchers synchronously, so the watcher clears the id during setText and the assignment right after it wins. Any later keystroke, deletion or paste clears it again. With this, the "Lawyer" case gives professionID 0, validation stops at the profession check and shows the existing "Select your profession" toast, and no request goes out.

I considered a different approach: keep a copy of the picked name and compare the text against it in validation. I also considered resolving whatever the user typed by matching it against the loaded profession list. The first needs a new field and another state to keep in step. The second changes the rule the code documents, which is that a profession must come from a tap. The watcher needs no new state, and the rule stays simple: the id is valid only until the text changes.

One consequence is worth stating. If the user taps "Doctor", deletes a letter and types it back, the text matches again but the id is 0, so they have to tap the row once more. That is stricter than before, but it is honest: the app cannot tell that the retyped word was meant to be the listed profession. I accept it.

The order inside the row listener now matters, so the comment there must say so. Otherwise someone tidying the two lines could swap them back and silently break the selection, because the watcher would then wipe the id just assigned. I also pull the row's Profession.Data into a local variable so that both lines clearly use the same item. The old comment about the position being captured at bind time stays true, so I fold it into the new one.

The location chain has the same flaw one level up. Tapping a country row sets countryID and requests that country's states. It leaves stateID and cityID untouched and leaves the city adapter showing the previous country's cities. Suppose the user picks country A, then state S with id "12", then city C with id "40", and then taps country B. Today countryID becomes B's id while stateID is still "12" and cityID still "40". Both belong to country A. Until B's states arrive, and for good if that request fails or the device is offline, the old state rows stay in the list. The old city rows stay regardless. Any of those rows can be tapped and will write an id from the wrong country.

So a country tap should reset stateID and cityID to "", which is their constructor default. It should also empty both the state and the city adapter before getStateData runs. A state tap should reset cityID and empty the city adapter before getCityData runs. For the emptying, I reuse addData with a new empty ArrayList. It already clears, adds and calls notifyDataSetChanged, and the lookup callbacks call it on the same adapters in the same way, so no new adapter method is needed. With the new code, the example above leaves stateID "" and cityID "" right after country B is tapped, and both dropdowns are empty until B's states come back.

The country tap still sets countryID before the request, so the existing remark that the id survives a failed request stays accurate. I extend that comment with the new visible consequence: on failure, or when getStateData returns early because there is no network, the state list is now empty rather than showing the previous country's rows. That is a deliberate change in what the user sees. An empty list is correct there, and stale rows were not.

I am not adding a check in the state and city callbacks for responses that arrive out of order. Clearing on tap removes the stale ids and rows, which is the problem the task names. Ordering of concurrent lookups is a separate question, and the progress dialog shown during each lookup probably already discourages a second quick tap.

Some comments become false and need mending. The field comment says the selected ids are written only by the row click listeners. That is no longer true for professionID, and it should also mention that picking higher in the chain clears the ids below. The constructor comment about professionID staying 0 until a tap should add that it returns to 0 on any edit. The initView doc says it binds fields and routes clicks, so it should mention the watcher too. The validation code and its comment need no change, because the professionID == 0 test now catches the edited-text case by itself. The class header and the addData comments stay accurate.

The change needs android.text.Editable and android.text.TextWatcher, which sit next to the TextUtils import already there. ArrayList is already imported. Nothing public or package-visible changes. showStorage, showDeniedForStorage and showNeverAskForStorage, which the permissions dispatcher calls, keep their signatures and behaviour. The home screen still starts this activity the same way, and the request object is built from the same fields in the same order.

A test should pin down several cases. Tapping a profession row and then registering sends that row's id. Tapping a row and then changing the text leaves professionID at 0 and shows the profession toast without any network call. Tapping a country after a state and city have been chosen leaves stateID and cityID empty and both adapters with a count of 0. Tapping a state after a city clears cityID and the city adapter but keeps countryID. A test should also check that the row tap leaves the id set even though setText triggers the watcher, because that ordering is the core of the fix.

@@ -18,7 +18,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,9 @@
 
     private Activity activity;
     /**
-     * Selected ids, written only by the adapters' row click listeners; profession is an int, while
-     * the other three hold the server's string ids.
+     * Selected ids, set by the adapters' row click listeners; profession is an int, while the
+     * other three hold the server's string ids. professionID goes back to 0 whenever the
+     * profession text is edited, and picking a country or a state clears the ids below it.
      */
     private int professionID;
     private String countryID;
@@ -106,8 +109,8 @@
         // Keeps the activity as a Context so the inner adapters and Retrofit callbacks can reach
         // it.
         activity = this;
-        // Stays 0 until a profession row is tapped; validation refuses 0, so a typed profession
-        // is not sent as "0".
+        // Stays 0 until a profession row is tapped, and returns to 0 on any later edit of the
+        // text; validation refuses 0, so a typed or edited profession is never sent with an id.
         professionID = 0;
         // The location ids stay empty until the matching adapter row is tapped.
         countryID = "";
@@ -156,7 +159,8 @@
 
     /**
      * Binds the text fields, the profession dropdown and the register and back controls, and
-     * routes their clicks to onClick.
+     * routes their clicks to onClick. The profession text is also watched so that an edit drops
+     * the earlier pick.
      */
     private void initView() {
         tvName = findViewById(R.id.tvName);
@@ -167,6 +171,22 @@
         tvProfession = findViewById(R.id.tvProfession);
         // A tap opens the whole list at once, with no need to type first.
         tvProfession.setOnClickListener(this);
+        tvProfession.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change means the text no longer shows the tapped row, so the pick is
+                // dropped; a row tap sets the id again right after its own setText.
+                professionID = 0;
+            }
+        });
 
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -404,9 +424,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound, so each row writes its own
-                    // profession.
-                    professionID = professionList.get(position).getId();
-                    tvProfession.setText(professionList.get(position).getName());
+                    // profession. The text is set first because the field's watcher clears
+                    // professionID on every change; the id written after it is the one that stays.
+                    Profession.Data item = professionList.get(position);
+                    tvProfession.setText(item.getName());
+                    professionID = item.getId();
                 }
             });
             return view;
@@ -458,8 +480,14 @@
                 @Override
                 public void onClick(View v) {
                     // The id is set before the state request, so it stays set even if that request
-                    // fails.
+                    // fails. The state and city picked under the previous country no longer apply,
+                    // so their ids and rows are cleared first; a failed request leaves the state
+                    // list empty rather than showing the old country's states.
                     countryID = counties.get(position).getCountryId();
+                    stateID = "";
+                    cityID = "";
+                    mStateAdapter.addData(new ArrayList<>());
+                    mCityAdapter.addData(new ArrayList<>());
                     getStateData(counties.get(position));
                 }
             });
@@ -520,8 +548,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the state id, then starts the city lookup for that state.
+                    // Stores the state id, clears the city picked under the previous state along
+                    // with its rows, then starts the city lookup for that state.
                     stateID = stateList.get(position).getStateId();
+                    cityID = "";
+                    mCityAdapter.addData(new ArrayList<>());
                     getCityData(stateList.get(position));
                 }
             });
